A business record gives its review count as 0 and its rating as 0.0 both when the search result sent those values and when it left the keys out. Anyone ranking or displaying businesses therefore cannot tell a place with no reviews from one whose figures are simply missing, and may show a zero score that nobody gave. Let callers ask, separately for each of the two figures, whether the search result actually supplied it. The existing accessors must keep returning what they return today, including zero for a missing figure, and the printed form of a record must not change.

The review count and the rating are stored as a primitive int and a primitive double, and their accessors hand those fields straight back. Gson only assigns a field when the JSON has a value for it, so an absent key leaves the Java default in place. The comment at the top of the file says as much: 0 for both figures. The information about whether the key arrived is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

Take two records. One carries review_count 0 and rating 0, the other has only a name. Under the present lines both answer 0 from reviewCount() and 0.0 from rating(), so they look identical. With the new lines the numbers stay the same, but the first record answers true to hasReviewCount() and hasRating() while the second answers false to both. A record with rating 4.5 and no review_count answers true for the rating and false for the count, which is why I want two questions and not one combined one.

The cause is the field type, so that is where I make the change: the two fields become Integer and Double. Gson reads the same JSON numbers into the boxed types and leaves them null when the key is missing. An explicit JSON null also ends up as null, where the primitive field keeps its zero today, so a null figure counts as not supplied. That seems the right reading, since a null carries no figure.

I considered treating zero as missing, for instance calling a rating absent whenever the review count is 0. That needs no new storage, but it is a guess: it turns a figure that really was sent as 0 into a missing one, and it makes one key's presence depend on the other's value. Returning the boxed values from the existing accessors is the other obvious route. It would change the return types, and any caller that assigns the result to an int or a double would throw on a missing figure. Keeping the accessors primitive and adding a question beside each one avoids both problems.

The accessors therefore have to supply the zero themselves. Each returns 0 or 0.0 when its field is null and the stored value otherwise. The lookup response hands these records out as a List of Business through businesses(), so code that walks that list and reads the two numbers keeps compiling and gets the same results as before.

toString needs attention too, because it concatenates the fields directly. With boxed fields a missing figure would print as null instead of 0 and 0.0. I route those two entries through the accessors, so a record with only a name still prints reviewCount=0 and rating=0.0. The comment at the top also has to change, since it claims that the fields themselves default to 0, and it is the natural place to say how the two cases are told apart.

One side effect deserves a check. If some code writes these records back out with Gson, a missing figure is a null field, and Gson by default leaves null fields out, where today it would write a zero. Reading that output back gives the same numbers from the accessors, and it keeps the distinction. The class is a model for reading search results, so such writing is probably not done, but it is worth confirming. Saved output that already contains a zero will count as supplied, because that distinction is gone from it.

isClosed has a similar ambiguity, since an absent key reads as false, but I leave it alone: it is a status and not a review figure, and it deserves its own decision. Tests should parse a record with both keys at zero, one with neither, one with only the rating, and one with explicit nulls, and check both numbers and both answers each time. A last one should pin the printed text for the record with neither key.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one business record in a phone search result. Gson fills the private fields by
- * their JSON keys, and the accessors only return them, since there are no setters. A key absent
+ * their JSON keys, and the accessors only read them, since there are no setters. A key absent
  * from the JSON leaves its field at the Java default: null for objects and arrays, false for
- * isClosed, 0 for reviewCount and rating.
+ * isClosed. The review figures, reviewCount and rating, are boxed, so an absent one stays null.
+ * Their accessors return 0 in that case, and hasReviewCount and hasRating tell it apart from a 0
+ * that was sent.
  */
 package com.microblink.internal.services.yelp;
 
@@ -30,14 +32,20 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Null when the JSON gave no review count.
+     */
     @SerializedName("review_count")
-    private int reviewCount;
+    private Integer reviewCount;
 
     @SerializedName("categories")
     private Category[] categories;
 
+    /**
+     * Null when the JSON gave no rating.
+     */
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
 
     @SerializedName("coordinates")
     private Coordinate coordinates;
@@ -77,8 +85,18 @@
         return url;
     }
 
+    /**
+     * Returns 0 when the JSON gave no review count; see hasReviewCount.
+     */
     public int reviewCount() {
-        return reviewCount;
+        return reviewCount == null ? 0 : reviewCount;
+    }
+
+    /**
+     * True when the JSON gave a review count, even a count of 0.
+     */
+    public boolean hasReviewCount() {
+        return reviewCount != null;
     }
 
     /**
@@ -89,8 +107,18 @@
         return categories;
     }
 
+    /**
+     * Returns 0 when the JSON gave no rating; see hasRating.
+     */
     public double rating() {
-        return rating;
+        return rating == null ? 0.0 : rating;
+    }
+
+    /**
+     * True when the JSON gave a rating, even a rating of 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public Coordinate coordinates() {
@@ -130,9 +158,10 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", isClosed=" + isClosed +
                 ", url='" + url + '\'' +
-                ", reviewCount=" + reviewCount +
+                // The review figures go through their accessors, so an absent one prints as zero.
+                ", reviewCount=" + reviewCount() +
                 ", categories=" + Arrays.toString(categories) +
-                ", rating=" + rating +
+                ", rating=" + rating() +
                 ", coordinates=" + coordinates +
                 ", transactions=" + Arrays.toString(transactions) +
                 ", price='" + price + '\'' +
